The auto-sell messages test only checks that a payout prints nothing once the toggle is off. It never shows that a payout prints anything while the toggle is on, so it would still pass if payout messages were never shown at all. It also never checks that a preference kept for the session only, after a failed save, actually takes effect. Both cases should be pinned down.

The test `autoSellMessagesToggleIsSavedToTheClientPreferencesFile` first brings the preference to Off. It then toggles it On and checks the button label and the saved JSON, and toggles it Off and checks the JSON again. After that it sends an `AutoSellPayoutPacket(100L)`, flushes, and asserts `printed("[Auto-Sell Chest]")` is false. That negative check is the only one that says anything about how the toggle behaves in play. Nothing shows the message appears when the toggle is On. So if the payout handler never printed, or printed under some other prefix, the test would still pass. The assertion is vacuous as written.

The last section has a similar gap. It turns the preferences file into a directory so the save fails, toggles On, and checks for the label and the "Session only: client config could not be saved." notice. The notice claims the setting still applies for this session, but no payout is sent to prove it. The test also never checks the label after switching Off; it only reads the file.

I want one small helper in the test that sends a payout and reports whether its message appeared. With it, the test can assert the same thing in three states:
- On after a successful save: the message is shown.
- Off: the message is hidden.
- On after a failed save: the message is shown.

Because earlier payouts would otherwise leave "[Auto-Sell Chest]" in the output, the helper calls `takeOutput()` before sending. Each check then sees only its own payout. This matters because `printed` probably matches against accumulated output; without clearing, the Off check would see the earlier On message and fail. `takeOutput()` is already used as a plain statement in the Bob test, so calling it the same way fits. Writing the three checks inline instead of a helper would repeat four lines each time and risk forgetting the clear step in one of them.

As an example, in the middle of the test the preference is On and the file is writable. A payout of 100 currently goes unchecked. With the helper, it must produce a "[Auto-Sell Chest]" line. After the next click, the button should read "Auto-Sell Messages: Off"; that follows the On/Off wording the Bob test strips with ": O.*". The same payout must then print nothing. In the failed-save case, where the file path is a directory, a payout after toggling On must again print. That shows the in-memory preference wins even though the file could not be written.

Every existing check stays: the JSON reads, the button labels, the absence of the session-only notice after a good save, and its presence after a bad one. The new checks only tighten the test. The helper reuses `host`, `PacketHandler.sendToPlayer` and `printed` exactly as the test already calls them, so no new imports are needed.

@@ -53,6 +53,14 @@
     private JsonObject config() throws IOException {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/quantumblockbazaar_market.json")))
                 .getAsJsonObject();
+    }
+
+    /** Sends an auto-sell payout to the player and reports whether its chat message appeared. */
+    private boolean payoutMessageShown(long amount) {
+        takeOutput();
+        PacketHandler.sendToPlayer(new AutoSellPayoutPacket(amount), host.player());
+        host.flush();
+        return printed("[Auto-Sell Chest]");
     }
 
     @Test
@@ -159,11 +167,11 @@
         run(AUTO_SELL);
         assertTrue(button("Auto-Sell Messages: On"));
         assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("showAutoSellPayoutMessages").getAsBoolean());
+        assertTrue(payoutMessageShown(100L));
         run(AUTO_SELL);
+        assertTrue(button("Auto-Sell Messages: Off"));
         assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("showAutoSellPayoutMessages").getAsBoolean());
-        PacketHandler.sendToPlayer(new AutoSellPayoutPacket(100L), host.player());
-        host.flush();
-        assertFalse(printed("[Auto-Sell Chest]"));
+        assertFalse(payoutMessageShown(100L));
         assertFalse(renderedTexts(-1, -1).contains("Session only: client config could not be saved."));
 
         Files.delete(file);
@@ -171,5 +179,6 @@
         run(AUTO_SELL);
         assertTrue(button("Auto-Sell Messages: On"));
         assertTrue(renderedTexts(-1, -1).contains("Session only: client config could not be saved."));
+        assertTrue(payoutMessageShown(100L));
     }
 }
